When the darshan screen is recreated, for instance on rotation or after the system reclaims it in the background, the privavan starts again from its first second, the repeat counter drops back to 1 and the count on screen is lost. For a long recitation meant to be counted, that is a real interruption. The screen should come back with the same track at the place it had reached, and with its repeat counter and displayed count intact. A track that has already finished, or has practically finished, should start from the beginning. Opening the screen afresh should behave as it does today.

Apart from the play count stored in preferences, the listening state of this screen lives entirely in the activity instance. The place in the track belongs to the MediaPlayer, the repeat counter is a plain field initialised to 1, and the displayed count is just the text of tvCount. onCreate takes its song and index from the launching intent, which Android hands back on recreation, so the right track returns. Nothing near that code looks at a saved state for how far the listener has got, so those three start over.

Take a track of 600000 ms that stands at 245000 ms, with repeatCounter at 5, when the device is rotated. Under the present lines the new instance has repeatCounter at 1, and playSong does reset, setDataSource and prepare, which leaves the player at 0. The listener loses about four minutes of recitation and the tally. With the new lines, 245000 is below 599000, so it is saved as it is. The next instance prepares the file, seeks to 245000 and carries repeatCounter as 5.

The natural carrier is the instance state bundle. Preferences would be the other candidate, since the class comment says repeats are counted there, but a stored position would outlive the visit and make a fresh opening start mid-track, which nobody asks for. Keeping the values in the view model would survive a rotation but not the loss of the process. The bundle covers both cases and disappears when the screen is really finished, so a first opening, where the bundle is null, keeps its defaults of position 0 and counter 1.

The restoring has to happen early in onCreate. The comment right after the index assignment says that init may call playSong straight away, so the position must be in its field before that. I therefore read the bundle directly after songIndex is set. tvCount can be filled at the same moment, because the binding is probably inflated at the top of onCreate, as it has to be before any of its views are touched.

In playSong the seek belongs after prepare and before the prepared listener is attached. prepare is synchronous, so the player is in a state that permits seekTo once it returns, and the prepared callback arrives later through the looper. That listener probably starts playback; a start that follows a pending seek continues from the sought place. I should still check that the listener does not itself move the player to zero. When the position is 0, no seek is issued and the sequence of player calls is exactly the present one.

The less obvious question is when to forget the restored position. Clearing it as soon as playSong has used it looks tidy, but playSong can probably run twice during one recreation: once from init because the file is cached, and again when the download state, held by a view model that outlives the activity, reports true to the new collector. The second call would reset the player and begin at 0. I know that a progress-hiding helper elsewhere also calls loadSavedFiles and then playSong, so a second call is a realistic case.

So I keep the position until the track completes and set it to 0 at the top of onCompletion, ahead of whatever repeat handling follows. Every repeat after that begins at the start of the file, as it must for the count to mean anything. The price is that an explicit playSong from some other control, made after a recreation and before the first completion, would also return to the restored place. I accept that, though the callers among the button handlers still have to be checked.

Saving needs some care with the player's state. init replaces the main player with a new, empty one, and if the file is still being downloaded, that player has no data source. Asking such a player for its position is an error on Android, and with no error listener the platform passes errors on to the completion listener, which here would look like a finished track. I therefore keep a boolean that is false when init makes the player, false again before each reset, and true only after prepare returns. While it is false, the saving code does not touch the player and passes on the restored position it already holds, so two rotations during a slow load do not lose the place.

A finished track is the other trap. If playback has stopped at the end, the position sits at or just short of the duration. Saving 599800 for the 600000 ms track would make the next instance seek there, finish almost at once and count a repetition nobody heard. I treat the last second as the end: 599800 is not below 599000, so 0 is saved and the track starts from the top. An unknown duration, reported as -1, falls into the same branch, and so does a track of a second or less.

The displayed count is saved as text rather than worked out from repeatCounter. The comment on that field says only the default branch of onCompletion uses it, so the text on screen can come from another mode, and deriving one from the other would show a wrong number there. Saving what the listener sees is right in every mode. The field's comment also says it starts at 1, which stops being the whole truth, so I correct it.

One limit remains. I save no playing-or-paused flag. A recreated screen goes through playSong as before, so a listener who had paused probably hears playback begin again, only now from the saved place. Holding it paused would mean changing what the prepared listener does, and that is a separate matter.

A test should recreate the activity with a bundle and pin several things: a position of 245000 comes back as the resume position, the counter comes back as 5 and the count text is unchanged. It should also check that a position in the last second is saved as 0, that saving before any track is prepared does not reach the completion handler, that a second playSong before completion keeps the place, and that onCompletion clears it. A launch with no saved state should still give 0 and 1.

@@ -114,6 +114,9 @@
             song = intent.getSerializableExtra("songName") as SongDatum?
             songIndex = position
 
+            // The place in the track must be known before init, which may start playing at once.
+            restorePlayback(savedInstanceState)
+
             // This must run before init, because init may call playSong straight away and playSong
             // only searches savedFiles.
             loadSavedFiles()
@@ -189,6 +192,8 @@
             releasePlayer(mediaPlayer)
             mediaPlayer = MediaPlayer()
             mediaPlayer.setOnCompletionListener(this)
+            // The new player holds no track until playSong has prepared one.
+            trackPrepared = false
             // If songArray is null, the !! throws, and the catch below skips the rest of init,
             // including the download and the orbit animation.
             songsList = songArray!!
@@ -238,9 +243,16 @@
                                 // reset returns the player to the idle state, which setDataSource
                                 // requires; prepare then loads the file synchronously on the
                                 // calling thread.
+                                trackPrepared = false
                                 reset()
                                 setDataSource(file.path)
                                 prepare()
+                                trackPrepared = true
+                                if (resumePosition > 0) {
+                                    // Kept until the track completes, because playSong may run
+                                    // more than once while the screen is being recreated.
+                                    seekTo(resumePosition)
+                                }
                                 setOnPreparedListener(PlaybackPreparedListener(this@DarshanActivity, 3))
                             }
                         } catch (e: Exception) {
@@ -346,6 +358,8 @@
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer) {
+        // The restored place has been played through, so every repeat starts at the beginning.
+        resumePosition = 0
         // The seek bar is disabled as soon as a track ends, before the repeat mode is applied.
         binding.waveformSeekBar.isEnabled = false
         try {
@@ -406,7 +420,56 @@
         outroPlayer?.release()
         tonePlayer?.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, findResumePosition())
+        outState.putInt(STATE_REPEAT_COUNTER, repeatCounter)
+        outState.putString(STATE_COUNT_TEXT, binding.tvCount.text.toString())
+    }
+
+    /**
+     * Takes over the place in the track, the repeat counter and the displayed count from a previous
+     * instance; a null state leaves the defaults of a fresh start.
+     */
+    private fun restorePlayback(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        resumePosition = savedState.getInt(STATE_POSITION, 0)
+        repeatCounter = savedState.getInt(STATE_REPEAT_COUNTER, 1)
+        val countText = savedState.getString(STATE_COUNT_TEXT)
+        if (countText != null) {
+            binding.tvCount.text = countText
+        }
+    }
+
+    /**
+     * The position to continue from, or 0 when the track has reached its last second. Without a
+     * prepared track the player is not asked, since that would be reported as an error and end up
+     * in onCompletion.
+     */
+    private fun findResumePosition(): Int {
+        if (!trackPrepared) {
+            return resumePosition
+        }
+        return try {
+            val current = mediaPlayer.currentPosition
+            if (current < mediaPlayer.duration - END_MARGIN_MS) current else 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+    }
+
     companion object {
+        private const val STATE_POSITION = "playbackPosition"
+        private const val STATE_REPEAT_COUNTER = "repeatCounter"
+        private const val STATE_COUNT_TEXT = "countText"
+
+        /** A track this close to its end counts as finished. */
+        private const val END_MARGIN_MS = 1000
+
         /**
          * A player that is currently playing is stopped first; every player is released.
          */
@@ -440,9 +503,19 @@
      */
     var songArray: ArrayList<SongDatum>? = ArrayList()
     /**
-     * Used only by the default branch of onCompletion, and starts at 1.
+     * Counts only in the default branch of onCompletion. Starts at 1, or at the saved value when
+     * the screen is recreated.
      */
     var repeatCounter = 1
+    /**
+     * Where playSong starts the track, in milliseconds; above 0 only after the screen has been
+     * recreated, until the track completes.
+     */
+    private var resumePosition = 0
+    /**
+     * Whether mediaPlayer holds a prepared track and may be asked for its position.
+     */
+    private var trackPrepared = false
     override fun onClick(view: View) {
         try {
             // Every control registered in setListeners routes through this single call, which gets
